The language screen rebuilds the whole app even when nothing changes. Tapping the language that is already in use still applies the locale, notifies the presenter and recreates the activity. Quick repeated taps before the recreation finishes can start several changes. A tap that arrives after the screen has been detached still hands a null activity to the locale helper. The list also always opens at the top, so the active language is not brought into view.

Wanted: a tap on the current language does nothing. Only one change runs at a time. Detached taps are ignored. The list opens positioned at the language in use.

Today `onItemClick` follows the same steps for every tap. It creates a `LocaleProvider`, hands `getActivity()` and the created locale to `languageSelectHelper.setLocale`, and only then checks the activity for null. Inside that check it calls `mLanguageSelectPresenter.changeLanguage` and `activity.recreate()`. Nothing asks whether the tapped language differs from the one already applied. Nothing asks whether a change has already started.

Recreating the activity is the most expensive thing this screen can do. It tears down every fragment, and any state the host keeps outside a saved bundle may be lost. Doing that for a no-op tap on the language already in use is pure cost. The presenter also hears about a "change" that is not one, and whatever it does with it (probably persisting it) runs for nothing.

The ordering has a second weakness. The comment before `setLocale` admits that the locale is applied even when the fragment is detached. In that case `getActivity()` is null, and the helper receives a null activity. Whether the helper tolerates that still has to be checked. Even if it does, the app ends up with a new locale but no recreation and no presenter notification, which is an inconsistent half-change.

Between `recreate()` and the actual destruction of the old activity there is a short window. In it the old fragment is still on screen and still the adapter's click listener. A second tap there applies another locale and calls `recreate()` again on the same activity. I want the first accepted tap to win on that instance. A plain boolean field, set just before the locale is applied, is enough. `recreate()` gives a new fragment instance with the field back at false, so there is nothing to reset in `onResume` or elsewhere.

To recognise the current language I need the locale actually applied to the activity's resources. The fragment has no other source for it here: the helper only exposes `setLocale`, and the presenter only receives changes. So I read it from `activity.getResources().getConfiguration()`. On API 24 and later it comes from `getLocales().get(0)`, and below that from the deprecated `locale` field. That needs imports for `Configuration` and `Build`, plus `java.util.Locale`, because I now keep the created locale in a typed local instead of passing it straight through. The return value of `createLocale` is handed to `setLocale`, so it is probably a `java.util.Locale`. That still has to be confirmed against `LocaleProvider`.

The comparison is the delicate part. Plain `Locale.equals` would be too strict. On first launch the configuration usually carries a system locale with a country, such as en_US. `createLocale` probably builds a language-only locale such as en. Those are not equal, so tapping English would still recreate, and the list could never find the current row. Comparing the language code alone would be too loose if the app offers regional variants: pt_BR and pt_PT would count as the same. So I compare language codes first. If they match, I accept the pair unless both sides carry a country and the countries differ. A null on either side counts as "not the same". That fails towards today's behaviour of applying and recreating, so in the worst case nothing is lost.

For the list I add a small search over `languageList` that builds each item's locale through a `LocaleProvider` and applies the same comparison. It returns `RecyclerView.NO_POSITION` when nothing matches or the list is null. `initLanguageList` keeps building a fresh adapter exactly as now. After `setAdapter` it scrolls to the found position, only when the fragment is attached and a match exists. I use `scrollToPosition` rather than a smooth scroll so the list simply opens in place, without an animation every time a list arrives. I do not try to highlight the row: the adapter's API is not something this fragment controls, and selection styling belongs in the adapter.

I also considered a confirmation dialog before switching. It would need new string resources and more interaction, and it does not address the wasted recreation on a same-language tap. I also considered moving the "already selected" decision into the presenter. But the presenter only learns of changes through `changeLanguage`. The applied configuration lives on the activity the fragment already holds, so deciding here avoids a round trip and keeps the presenter's contract as it is.

The new `onItemClick` reads the activity first and returns with a log line when it is null. That replaces the old ordering: a detached tap now applies nothing at all. It also returns when a change is pending, and when the tapped locale matches the applied one. Otherwise it sets the flag, applies the locale, notifies the presenter, recreates, and sets the toolbar title as before. The existing "Change language to %s" log stays first, so every tap is still recorded. The comment that described applying the locale before the null check becomes false and is replaced. The header comment also needs to say that a same-language tap is ignored and that the list opens at the active language.

Example: the list holds English, German and French in that order, and the configuration locale is en_US. Today a tap on English calls `setLocale` with the English locale, `changeLanguage` with English's id, and `recreate()`, and the screen flashes and rebuilds. With the new code, English's locale has language "en" and probably no country, the configuration has "en" and "US", and the languages match with one country empty. The tap is logged as already selected and nothing else happens. A tap on German behaves exactly as today, apart from the extra flag. On opening, the search returns 0 for English, so the scroll is invisible. With French applied it returns 2, and the list opens scrolled so the French row is in view, where today it starts at the top.

A test should pin down the matching rule: en against en_US matches, pt_BR against pt_PT does not, de against en does not, and null on either side does not. It should check that a second `onItemClick` after a successful one leaves `changeLanguage` called once. It should check that a tap on the current language never reaches `setLocale`, `changeLanguage` or `recreate()`. Finally, `initLanguageList` with a list that lacks the current language, or with a null list, should not scroll and should not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the available languages in a vertical list and switches the app's language when one is
  * tapped. The presenter supplies the list through initLanguageList, and this fragment acts as the
- * adapter's click listener. A tap applies the chosen locale through the helper, reports the
- * language id to the presenter, and recreates the host activity so its screens load again under
- * the new locale. The toolbar title is set again on every resume.
+ * adapter's click listener. A tap on a language other than the one in use applies the chosen
+ * locale through the helper, reports the language id to the presenter, and recreates the host
+ * activity so its screens load again under the new locale. Taps on the current language, taps
+ * while a change is already under way, and taps while detached are ignored. The list opens
+ * scrolled to the language in use. The toolbar title is set again on every resume.
  */
 package ie.welvitec.welvitec_android.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 import ie.welvitec.welvitec_android.util.LanguageSelectHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -44,6 +49,10 @@
     LanguageSelectPresenter mLanguageSelectPresenter;
 
     private final LanguageSelectHelper languageSelectHelper;
+
+    // Set once a language change has been applied and the activity recreation is under way, so
+    // further taps on this instance cannot start a second change.
+    private boolean mLanguageChangePending;
 
     public LanguageSelectFragment() {
         // The helper is taken from Koin when the fragment is constructed, before any view exists,
@@ -84,18 +93,32 @@
     @Override
     public void onItemClick(LanguageDTO item) {
         Timber.i("Language Menu: Change language to %s", item);
+        final Activity activity = getActivity();
+        // Nothing is applied while the fragment is detached: the helper needs a live activity, and
+        // there would be no screen to recreate afterwards.
+        if (activity == null) {
+            Timber.w("Language Menu: ignoring %s, fragment is not attached", item);
+            return;
+        }
+        if (mLanguageChangePending) {
+            Timber.i("Language Menu: change already in progress, ignoring %s", item);
+            return;
+        }
         final LocaleProvider localeProvider = new LocaleProvider();
-        // The locale is applied before the null check below, so it runs even when the fragment is
-        // no longer attached.
-        languageSelectHelper.setLocale(getActivity(), localeProvider.createLocale(item.getLanguageId()));
-        final Activity activity = getActivity();
-        // The presenter is only notified, and the activity only recreated, while the fragment is
-        // attached; recreate() rebuilds the activity so every view reloads its strings.
-        if (activity != null) {
-            mLanguageSelectPresenter.changeLanguage(item.getLanguageId());
-            activity.recreate();
-            mToolbar.setTitle(R.string.Selected_language);
+        final Locale locale = localeProvider.createLocale(item.getLanguageId());
+        // Tapping the language that is already in use changes nothing, so the activity is kept as
+        // it is instead of being torn down and rebuilt for the same strings.
+        if (isSameLanguage(locale, getCurrentLocale(activity))) {
+            Timber.i("Language Menu: %s is already selected", item);
+            return;
         }
+        mLanguageChangePending = true;
+        languageSelectHelper.setLocale(activity, locale);
+        // The presenter is notified first; recreate() then rebuilds the activity so every view
+        // reloads its strings.
+        mLanguageSelectPresenter.changeLanguage(item.getLanguageId());
+        activity.recreate();
+        mToolbar.setTitle(R.string.Selected_language);
     }
 
     @Override
@@ -104,5 +127,46 @@
         // routes taps to onItemClick.
         LanguagesViewAdapter adapter = new LanguagesViewAdapter(getActivity(), languageList, this);
         mRecyclerView.setAdapter(adapter);
+        // The list opens at the language currently in use, so it is in view without scrolling even
+        // when it sits far down a long list.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final int position = findLanguagePosition(languageList, getCurrentLocale(activity));
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    private int findLanguagePosition(List<LanguageDTO> languageList, Locale current) {
+        if (languageList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final LocaleProvider localeProvider = new LocaleProvider();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (isSameLanguage(localeProvider.createLocale(languageList.get(i).getLanguageId()), current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Locale getCurrentLocale(Activity activity) {
+        final Configuration configuration = activity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // Languages match on their language code; countries only count when both locales carry one,
+    // so "en" matches "en_US" while "pt_BR" and "pt_PT" stay distinct.
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        if (first == null || second == null || !first.getLanguage().equals(second.getLanguage())) {
+            return false;
+        }
+        final String firstCountry = first.getCountry();
+        final String secondCountry = second.getCountry();
+        return firstCountry.isEmpty() || secondCountry.isEmpty() || firstCountry.equals(secondCountry);
     }
 }
